The catalog query parameters take any integer as `catalogType`, but the server only knows two values: 1 for the root catalog and 2 for a child catalog. A mistyped value such as 3 passes `checkParams` today, because the `parentId` check only runs for type 2, so the bad request goes to the server. Callers also have to repeat the magic numbers and the same setter sequence. I want `checkParams` to reject any other type, and I want a simple, named way to build a root query or a child query without writing 1 or 2 by hand.

The class stores `catalogType` as a boxed Integer. In `checkParams`, the only thing it asks of that field is whether it is null. After that, the value matters in one place: `catalogType==2 &&IDFTextUtil.isNull(parentId)`, which decides whether a missing `parentId` is an error. Any value other than 2 skips that branch, and the method returns null, meaning the parameters are valid. So catalogType 1 is treated correctly, but so are 0, 3 and -1. The field comment says the type is 1 (root node) or 2 (child node), so the code accepts values its own documentation rules out.

Take catalogType 3 with accessSource 5 and no parentId. Today the null check on catalogType passes, the null check on accessSource passes, and 3==2 is false, so `checkParams` returns null. `getParamsMap` then builds accessSource=5, catalogType=3, parentId=null, userCode=null, and that goes out as a request. Under the new rule the same input returns an IDFError with CHECK_ERROR and field name "catalogType", so the bad call stops on the client. For catalogType 1 with accessSource 5 the result stays null. For catalogType 2 without a parentId it is still the parentId error, as now.

I place the new value check after the accessSource check and before the parentId check. That ordering matters because the method stops at the first failure. Any input with a type of 1 or 2, or with no type at all, meets the same branches in the same order and gets the same result as before. Only inputs with a type outside {1, 2} behave differently. Those inputs either passed silently or, if accessSource was also missing, failed on accessSource; the accessSource error still comes first. By the time the value check runs, the null check has already passed, so unboxing `catalogType` there cannot throw. The message follows the pattern of the existing ones: the field name, then a short Chinese sentence, here saying the type may only be 1 or 2.

Next, the magic numbers. The 2 in the parentId condition and the 1 and 2 in the field comment are the same two facts written down separately. I add two public int constants for root and child, use them in both comparisons in `checkParams`, and point the field comment at them. They are public because callers that build parameters by hand can then use them too. The existing setters keep their `int` signatures, so every current `setCatalogType(1)` or `setCatalogType(catalogType)` call still compiles and behaves the same.

The other half is the way callers build these objects. In the program, both the application class and the manager create an instance and then call the same four setters in sequence. Accessing the root catalog by way of tests sets the type to 1 and the access source to 5 by hand. I add two static factories, one for a root query that takes the access source and one for a child query that also takes the parent id. Each creates an instance through the implicit no-arg constructor and calls the existing setters, so it yields exactly the state a caller builds by hand today. `setUserCode` stays a separate optional call, because the user code is optional and some callers leave it out.

I considered a setter or constructor that takes an enum instead of an int. That would force a signature change on `setCatalogType`, or leave two parallel ways to set the same field. It would also do nothing about callers that pass an int variable they got from elsewhere, such as the manager passing its `catalogType` argument straight through. Validating in `checkParams` covers every path into the object, whether through the factories, the setters, or values coming from the caller's own data. The factories only make the common cases shorter and self-describing.

I also considered having the child factory refuse a missing parent id. It takes a primitive `int`, so a null cannot reach it. A parent id of 0 is left alone, as it is today: one of the tests already sets parentId 0 on a root query, and I have no basis for calling 0 invalid for a child.

Some things deliberately stay as they are. The key set and order of `getParamsMap`, including null entries for unset fields, stay the same, since the server probably depends on that shape. `fromJson` is untouched. The getters still unbox and still throw when called before their setters, and the header comment keeps saying so. I extend the header comment to mention the factories and the new rejection of other type values, so it does not undersell what `checkParams` does.

A test should pin down several cases. Types 0 and 3 with a valid access source both yield a "catalogType" error. Type 1 with no parent id still yields null. Type 2 with no parent id still yields the "parentId" error. A type of 3 with no access source still reports accessSource first. The root factory with access source 5 produces a map equal to the one the existing test builds by hand, minus the explicit parentId 0. The child factory with 5 and 12 passes `checkParams` and maps to accessSource 5, catalogType 2, parentId 12, userCode null.

@@ -3,7 +3,9 @@
  * key-sorted request map with getParamsMap, and parses the reply text into a CatalogJson with
  * fromJson, using the gson instance inherited from BaseParameters. The numeric fields are boxed
  * Integer values that stay null until their setters run. Because each getter returns int, calling
- * one before its setter throws NullPointerException from unboxing.
+ * one before its setter throws NullPointerException from unboxing. The static factories
+ * forRootCatalog and forChildCatalog build the two common queries, and checkParams rejects any
+ * catalogType other than CATALOG_TYPE_ROOT (1) or CATALOG_TYPE_CHILD (2).
  */
 package com.galtedex.transport.requestparameters;
 
@@ -21,8 +23,11 @@
  */
 public class GetCatalogParameters extends BaseParameters {
 
+    public static final int CATALOG_TYPE_ROOT = 1; //根节点目录
+    public static final int CATALOG_TYPE_CHILD = 2; //子节点目录
+
     private Integer accessSource; //int 接入来源（必填）
-    private Integer catalogType; //	int 目录类型 ：1：根节点目录 2：子节点目录（必填）
+    private Integer catalogType; //	int 目录类型 ：1：根节点目录 2：子节点目录（必填，见CATALOG_TYPE_ROOT / CATALOG_TYPE_CHILD）
     private Integer parentId; //	int 父目录ID（catalogType=2时必填）
 	private String userCode; //string 用户编码（可选参数）
     
@@ -59,6 +64,32 @@
 	{
 		this.accessSource = accessSource;
 	}
+
+	/**
+	 * 构造查询根节点目录的参数
+	 * @param accessSource 接入来源
+	 */
+	public static GetCatalogParameters forRootCatalog(int accessSource)
+	{
+		GetCatalogParameters parameters = new GetCatalogParameters();
+		parameters.setCatalogType(CATALOG_TYPE_ROOT);
+		parameters.setAccessSource(accessSource);
+		return parameters;
+	}
+
+	/**
+	 * 构造查询子节点目录的参数
+	 * @param accessSource 接入来源
+	 * @param parentId 父目录ID
+	 */
+	public static GetCatalogParameters forChildCatalog(int accessSource, int parentId)
+	{
+		GetCatalogParameters parameters = new GetCatalogParameters();
+		parameters.setCatalogType(CATALOG_TYPE_CHILD);
+		parameters.setAccessSource(accessSource);
+		parameters.setParentId(parentId);
+		return parameters;
+	}
   
     @Override
     public IDFError checkParams(){
@@ -72,7 +103,11 @@
         {
         	return new IDFError(IDFError.CHECK_ERROR, "accessSource",
             "accessSource不能为空");
-        }else if(catalogType==2 &&IDFTextUtil.isNull(parentId))
+        }else if(catalogType!=CATALOG_TYPE_ROOT && catalogType!=CATALOG_TYPE_CHILD)
+        {
+        	return new IDFError(IDFError.CHECK_ERROR, "catalogType",
+            "catalogType只能为1或2");
+        }else if(catalogType==CATALOG_TYPE_CHILD &&IDFTextUtil.isNull(parentId))
         {
         	// This branch is reached only for catalogType 2, the child-node case. For catalogType
         	// 1 an unset parentId is never checked.
